Playback waits the full scaled time gap between records, however large. Records hours apart keep playback idle for many minutes even with a high scaler. Callers need an optional upper limit on the wait between steps, off by default, that also takes effect during a running playback.

In run, the delay before each step is the difference between the two records' times, clamped at zero when negative. It is then divided by the value of playbackTimeScalerProp, and raised to a floor of 10 ms. Nothing bounds it from above. A quiet period in the record list therefore shows up as a long pause. For example, two records 7200000 ms apart with a scaler of 10 give a wait of 720000 ms, so playback appears stuck for twelve minutes. Raising the scaler shortens that gap, but it also speeds up the closely spaced records the user wants to watch, so it does not solve the problem.

I'll add a static maximum delay with a public setter and getter, next to the other static playback state. A static fits here because only one playback thread exists at a time and QWClient drives everything through static calls. A per-instance field would only be reachable through currentPlaybackThreadObj. A new configuration property would be natural, but the property set belongs to the client configuration manager, which lies outside this class. A static option keeps the change contained, and a config item can feed it later. The field is volatile and is read again on every step, as the scaler property is, so a change made mid-playback affects the next wait. A value of zero or less means no limit. That is the default, so current behaviour is unchanged until someone sets it.

The cap goes after the scaling and before the 10 ms floor. The limit then applies to the real wait, and the floor still wins. A cap of 5000 turns the 720000 ms example into 5000 ms. A cap of 5 gives 10 ms, because the existing floor check follows. Gaps already under the cap are untouched, so 60000 ms with a scaler of 10 still waits 6000 ms under a 10000 ms cap. The setter stores negative inputs as 0, so the getter reports "no limit" the same way for both.

A test should cover four cases with the cap set. A large gap is shortened to the cap. A smaller gap is unchanged. A cap below 10 still yields 10. Resetting the cap to 0 restores the unlimited waits.

@@ -36,6 +36,28 @@
   protected static RecPlaybackThread currentPlaybackThreadObj = null;
   /** Synchronization object for current playback thread object. */
   protected static final Object curPlaybackThreadSyncObj = new Object();
+  /** Maximum delay between playback steps in ms (0 = no limit). */
+  protected static volatile long maxPlaybackDelayMsVal = 0;
+
+  /**
+   * Sets the maximum delay between playback steps.  The value is read
+   * on each step, so it takes effect during a playback in progress.
+   * @param maxDelayMs maximum delay in milliseconds, or 0 (or less)
+   * for no limit.
+   */
+  public static void setMaxPlaybackDelayMs(long maxDelayMs)
+  {
+    maxPlaybackDelayMsVal = (maxDelayMs > 0) ? maxDelayMs : 0;
+  }
+
+  /**
+   * Returns the maximum delay between playback steps.
+   * @return maximum delay in milliseconds, or 0 if no limit.
+   */
+  public static long getMaxPlaybackDelayMs()
+  {
+    return maxPlaybackDelayMsVal;
+  }
 
   /**
    * Creates the worker thread object for playing back the event
@@ -130,6 +152,10 @@
         // For example, records 60000 ms apart with a scaler of 10 wait 6000 ms; the fractional
         // part is dropped.
         timeDiffVal = (long)(timeDiffVal / timeScalerVal);
+        // A configured maximum shortens long quiet gaps; the 10 ms minimum below still applies.
+        long maxDelayVal;          //limit delay time to configured maximum:
+        if((maxDelayVal=maxPlaybackDelayMsVal) > 0 && timeDiffVal > maxDelayVal)
+          timeDiffVal = maxDelayVal;
         // A gap of 5 ms, for example, becomes 10 ms, so the loop never spins without pausing.
         if(timeDiffVal <= 10)  //make sure delay time is at least 10 milliseconds
           timeDiffVal = 10;
